When the jalvedor header layout lacks several of its required views, the NullPointerException names only the first one. Whoever is fixing the layout has to add that view, run again and then discover the next. The exception should name every missing required view at once, in the order they are checked. When only one view is missing, the message should stay as it is.

The failure path works from a single id. By the time the code reaches the throw, `i` holds the first required id that was not found, and the message is built from `root.resources.getResourceName(i)` alone. The header comment describes the same behaviour: four ids are checked in order and the exception names the first one missing. If a layout change drops two or three of these ids together, the message reports only one of them, although the inflated root is still available and could answer for the rest.

I want to leave the checks as they are and extend only the failure path. Since the checks run in a fixed order and stop at `i`, every id before `i` is already known to be present, and only the later ids are still unanswered. So I list the four required ids in their documented order, skip ahead to `i`, and keep those that `findChildViewById` cannot find under `root`. The alternative is to look up all four views up front and test them together. That would apply the casts for later views even when an earlier one is missing, so a wrongly typed later view could raise a ClassCastException where a NullPointerException is thrown today. The extra lookups in the failure path ask for a plain `View`, which avoids that and costs nothing when the layout is complete.

Take a layout without `R.id.caption_text` and `R.id.title`. At present `i` is `R.id.caption_text`, and the message is "Missing required view with ID: " followed by the full resource name of that id, with no mention of the title. With the new code the remaining candidates are `R.id.caption_text`, `R.id.score_fetcher` and `R.id.title`. The score fetcher is found and filtered out, so the message carries the resource names of the caption text and the title, separated by a comma and a space. If only `R.id.title` is missing, `i` is the last id in the list, and the message is the same as today's.

I keep the "Missing required view with ID: " prefix even when several names follow it. The wording is slightly singular for that case, but the single-view text stays identical, and a search for the prefix still matches. The exception type does not change either. A later view that exists with the wrong type is not listed, because it is not missing; its cast fails only once the absent views checked before it have been restored. The header comment has to change too, because it promises only the first missing id.

A test should pin down the exact message for one missing view, and the names and their order for two views that are not neighbours in the list. It should also cover a root with none of the four ids, where all four names are expected.

@@ -1,13 +1,14 @@
 /*
  * Inflates the jalvedor header layout and builds a ViewJalvedorHeaderBinding from it. invoke
  * requires four ids, R.id.bottomDivider, R.id.caption_text, R.id.score_fetcher and R.id.title,
- * each present with its cast type. They are checked in that order, and a NullPointerException
- * names the first one missing.
+ * each present with its cast type. They are checked in that order. If any of them is absent, a
+ * NullPointerException names every missing one, in the same order.
  */
 package bet.thescore.android.ui.customview
 
 import bet.thescore.android.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,13 +60,26 @@
                     }
                 }
             }
-            // If only R.id.title is missing, the other three were already found, and the message
-            // gives the title id's full resource name.
-            val androidResourceOrEmptyResource =
-                    root.resources.getResourceName(i)
+            // The required ids, in the order they are checked above
+            val requiredIds = listOf(
+                R.id.bottomDivider,
+                R.id.caption_text,
+                R.id.score_fetcher,
+                R.id.title
+            )
+            // The checks stop at i, so the ids before it were already found. The ids after it are
+            // looked up here, for presence only and without their casts, so that the message can
+            // name every missing view.
+            val missingIds = requiredIds.dropWhile { id -> id != i }.filter { id ->
+                androidx.viewbinding.ViewBindings.findChildViewById<View>(root, id) == null
+            }
+            // The message gives the full resource name of each missing id.
+            val missingResourceNames = missingIds.joinToString(", ") { id ->
+                root.resources.getResourceName(id)
+            }
             throw NullPointerException(
                 "Missing required view with ID: ".plus(
-                    androidResourceOrEmptyResource
+                    missingResourceNames
                 )
             )
         }
